The progress tracker can only show photos from the year in which the screen was opened. Picking a month always looks that month up in the same year, so in January the December entries from a few weeks earlier cannot be reached. Tapping the screen title should let the user choose among the five most recent years, newest first, and then show the month being browsed in the chosen year. While an earlier year is being browsed, the title should say which one. Users who never tap the title should see no difference.

The month spinner sends two values to the fetch, a month and a year, but only one of them is ever the user's choice. In the selection handler, thisMonthInString takes arrOfMonthsId[position] and callGetProgressSummerryApi runs straight after. The comment there says plainly that every month is looked up in the year set at creation, and the comment on the fields repeats it. So the year is a real parameter of the request with no control attached to it.

That hurts most at the turn of the year, which is also when a record of progress is most interesting. Suppose the screen is opened in January 2025 and the user picks December. The present lines put "12" in thisMonthInString and leave thisYearInString at "2025", so the request is for a month that has not happened yet. The entries from December 2024 cannot be requested at all. With a choice of year, tapping the title and picking 2024 puts "2024" in thisYearInString, and picking December then asks for "12" and "2024". Doing the two in the other order ends at the same pair.

I want the year to be a separate choice, not something guessed from the month. Treating a month later than today's as belonging to last year would cover the January case, but it would quietly change what the spinner returns today and would still leave everything older out of reach. Widening the spinner to hold every month of several years would turn a short list into a long one, and the ids behind it would no longer be plain month codes. A separate choice leaves the spinner's meaning alone: it selects a month, and the year is whichever one is being browsed.

The title is a sensible place for the control. The toolbar already sets txtViewToolTitle in code next to the other click listeners, so it needs no new view and no layout change. It can also carry the answer: with an earlier year selected it reads "Progress Tracker 2024", and with the current year it goes back to plain "Progress Tracker". Without that, the user would have a filter in force and no sign of it on the screen. The weakness is that a tappable title is not obvious, which I accept for a control this small.

For the picker itself I prefer a single-choice dialog to a date picker. A date picker would ask for a day that has no meaning here, and the screen already has one for the date of a new entry, so a second would be confusing. The list counts back from thisYear, which should still hold the year set at creation, and not from thisYearInString. That matters, because a list counted from the browsed year would slide backwards with each choice and lose the way back. With 2025 as the starting year it always offers 2025, 2024, 2023, 2022 and 2021, and the browsed one is checked.

Five years is a judgement. It is long enough for somebody following their weight over time, and it fits a dialog without much scrolling. The number sits in one private value beside the method that uses it, so it is easy to raise. The year goes out as a four-digit string just as before, so the request keeps its form and only the value can differ.

The photos already on screen need some thought. If the chosen year has nothing for that month, or the device is offline, the previous photos would otherwise stay under a title naming a different year, and that would be plainly wrong. I therefore empty the list through updateList before fetching. The month spinner does not do this today and I leave it so, since this is about the new path only.

Picking the year that is already checked still fetches. I considered returning early in that case, but after a failed fetch the list is empty and the user would naturally pick the same year again to retry. Dismissing the dialog without picking anything changes nothing, because all the work sits in the item callback.

The rest of the program should not notice. The dashboard starts this activity with a bare intent, with no year in it, so it still opens on the current one. One thing remains to be checked: a successful add probably refetches with the same month and year fields, in which case an entry dated today would not appear while an older year is being browsed. The same is likely true of the month already, so I do not treat it specially.

A test should tap the title and check that five years are offered with the current one first and checked. It should then pick the second and assert that the fetch receives the previous year with the month unchanged, that the title carries that year, and that the old photos are gone. Picking a month afterwards should keep the earlier year, and returning to the first item should restore the plain title. A last case should leave the title alone and confirm that a spinner choice still asks for the current year. The three comments that describe the year as fixed, or leave the choice out, have to change as well.

@@ -2,7 +2,8 @@
  * Lets the user browse monthly progress entries and add a new entry made of a date, a weight and a
  * photo. On creation it builds the month spinner, stamps today's date, attaches a horizontal photo
  * list and fetches the current month's entries through CommonViewModel; picking a month in the
- * spinner fetches again. A photo comes from the camera or the gallery through a bottom sheet,
+ * spinner fetches again, and tapping the title picks the year those months are looked up in.
+ * A photo comes from the camera or the gallery through a bottom sheet,
  * after a runtime permission check. The photo is saved as a JPEG under external storage, reloaded
  * from that file and kept as a Base64 data string. The floating button validates the weight, posts
  * the date, weight and photo string, and fetches the list again on success; network outcomes
@@ -29,6 +30,7 @@
 import android.widget.DatePicker
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -109,8 +111,8 @@
     lateinit var weight: String
     lateinit var progressTrackerAdapter: ProgressTrackerAdapter
     /**
-     * Month and year sent by the fetch; the spinner replaces the month, while the year stays the
-     * one set at creation.
+     * Month and year sent by the fetch; the spinner replaces the month, and the year dialog
+     * behind the title replaces the year.
      */
     var thisMonthInString = ""
     var thisDayInString = ""
@@ -310,6 +312,44 @@
     }
 
     /**
+     * Number of years offered by the year dialog, counting back from the current one.
+     */
+    private val YEARS_TO_BROWSE = 5
+
+    /**
+     * Offers the newest year first, with the browsed year checked. The list counts back from
+     * thisYear, not from the browsed year, so an earlier choice never shifts it.
+     */
+    private fun openYearPicker() {
+        val arrOfYears = Array(YEARS_TO_BROWSE) { i -> (thisYear - i).toString() }
+        AlertDialog.Builder(this)
+                .setTitle("Select Year")
+                .setSingleChoiceItems(arrOfYears, arrOfYears.indexOf(thisYearInString)) { dialog, position ->
+                    dialog.dismiss()
+                    browseYear(arrOfYears[position])
+                }
+                .show()
+    }
+
+    /**
+     * Fetches the browsed month again in the given year. Picking the checked year fetches too,
+     * which gives the user a way to reload after a failed fetch.
+     */
+    private fun browseYear(year: String) {
+        thisYearInString = year
+        // The title names the year only when it is not the current one.
+        if (year == thisYear.toString()) {
+            txtViewToolTitle.text = "Progress Tracker"
+        } else {
+            txtViewToolTitle.text = "Progress Tracker $year"
+        }
+        // Photos of the previous year must not stay under the new title if the fetch brings none.
+        arrProgressSummery = ArrayList()
+        progressTrackerAdapter.updateList(arrProgressSummery)
+        callGetProgressSummerryApi()
+    }
+
+    /**
      * Wires the toolbar, photo-source sheet, month spinner, date field and add button. It only
      * registers listeners, so it can run before the data setup that follows in onCreate.
      */
@@ -319,6 +359,10 @@
         }
 
         txtViewToolTitle.text = "Progress Tracker"
+
+        txtViewToolTitle.setOnClickListener {
+            openYearPicker()
+        }
 
         relLayImageFromGallery.setOnClickListener {
             selectFromGalleryPermission()
@@ -342,8 +386,8 @@
                 if (position == 0) {
                     // Position 0 is the "Select Progress Summary" placeholder.
                 } else {
-                    // Only the month changes; the fetch keeps thisYearInString, so every month is
-                    // looked up in the year set at creation.
+                    // Only the month changes; the fetch keeps thisYearInString, so the month is
+                    // looked up in whichever year is being browsed.
                     thisMonthInString = arrOfMonthsId[position]
                     callGetProgressSummerryApi()
                 }
